The Baidu link list only lets a user open an entry by tapping it, which sends the link straight to a viewer. There is no way to pass a link to someone else or into another app, such as a chat or notes app, without opening it first. A long press on an entry should offer to share that entry's title and link through the system share sheet.

Right now iniView registers the activity for three things only: click listeners on btnHelp and btnDownload, and an item-click listener on lvBaidu. onItemClick turns the tapped entry's urlStr into an ACTION_VIEW intent. Nothing is registered for long presses, so holding a row and letting go opens it just as a tap does. The only thing a user can do with an entry is open it. Each row's title and urlStr are what someone would want to send on, and both are already in mDataList.

I want to keep the activity's existing pattern, where the activity itself is the listener for everything in this screen. So the class also implements AdapterView.OnItemLongClickListener, and iniView registers it on lvBaidu next to the item-click listener. The handler reads mDataList.get(position) the same way onItemClick does. The position maps directly to the list index for the same reason: no header views, and the adapter serves the list in order. The handler builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I considered copying the link to the clipboard instead, but that needs a confirmation message, and this file has no string resource suited to one. The chooser needs no new resource, because I can reuse R.string.mov_baidu, which already titles this screen, as its title. The chooser has another advantage over a bare ACTION_SEND. When no app accepts plain text, it shows its own empty state instead of throwing ActivityNotFoundException, the failure the download button and onItemClick are exposed to.

Edge cases. The handler returns true, so the long press is consumed and the ListView does not also deliver a click that would open the link. If an entry's title is null, concatenating it would put the literal word "null" in the shared text. In that case the text is the urlStr alone, and the subject extra is simply null, which receivers ignore. Tap behaviour, the buttons and the adapter stay exactly as they are. The two comments that describe the listener wiring need updating: the class-level comment that lists what the activity listens to, and the one in iniView that says all three listeners are this activity.

For example, take an entry with title "Part 1" and urlStr "http://example.invalid/s/abc". Today, tapping it opens that address, and a long press opens it too once released. With the handler in place, tapping still opens it. A long press opens a chooser titled with the mov_baidu string, and the chosen app receives "Part 1", a newline, then the address, with "Part 1" as the subject. For an entry whose title is null, the shared text is just the address.

A test should pin down that a long press at a given position starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds that position's title and urlStr. It should also check that the handler returns true and that onItemClick is not triggered by the same gesture.

@@ -51,10 +51,11 @@
 import org.more.ArticleItem;
 
 /**
- * Registered in iniView as the click listener for both buttons and the item-click listener for the
- * list, so onClick has to tell the buttons apart by view id.
+ * Registered in iniView as the click listener for both buttons and the item-click and
+ * item-long-click listener for the list, so onClick has to tell the buttons apart by view id.
  */
-public class Xb1BaiduActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Xb1BaiduActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Button btnHelp;
     private Button btnDownload;
     private ListView lvBaidu;
@@ -385,17 +386,35 @@
         btnDownload = findViewById(R.id.btn_download);
         lvBaidu = findViewById(R.id.lv_baidulist);
 
-        // All three listeners are this activity, so button taps go to onClick and row taps go to
-        // onItemClick below.
+        // All four listeners are this activity, so button taps go to onClick, row taps go to
+        // onItemClick and row long presses go to onItemLongClick below.
         btnHelp.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
         lvBaidu.setOnItemClickListener(this);
+        lvBaidu.setOnItemLongClickListener(this);
 
         // This must come before setAdapter, because ListView.setAdapter asks the adapter for its
         // count straight away, and getCount reads this field.
         mDataList = Xb1MovActivity.mItemMovDetail.wbaiduList;
         mAdapter = new DataAdapter();
         lvBaidu.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the long-pressed entry's title and urlStr to the system share sheet, so a link can be
+     * sent to another app instead of opened. The chooser shows its own empty state when no app
+     * accepts plain text. Returns true so the long press does not also open the entry.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ItemWbaidu item = mDataList.get(position);
+        String text = item.title == null ? item.urlStr : item.title + "\n" + item.urlStr;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.mov_baidu)));
+        return true;
     }
 
     /**
